The fail-reason handling in the transactions list adapter is harder to follow than it needs to be. Two adapter-wide fields act as scratch state that every row's dialogs share: one is a flag toggled on and off to decide whether a handler should mark the transaction failed, the other only ever holds a value for a moment. On top of that, both reason lists build the same titled dialog by hand. Please simplify this flow so that each dialog keeps its choice to itself and the common dialog setup exists once. What the driver sees and which comments and statuses get saved must not change.

The fail button's click listener has two branches once the transaction is not already failed. RETURN and C2C orders get one reason list and every other order gets the general list. Each branch declares its own `AlertDialog.Builder`, sets the title from `R.string.fail_reasons`, calls `setItems` with a resource id kept in a local `arrayReasons`, and then shows the dialog. That local starts at 0 and is overwritten in both branches before it is read, so it only exists to pass a constant one line further down. The two branches differ only in the array resource and the item listener.

The general-list listener is where the awkwardness really sits. It sets the adapter field `isFailure` to true before its switch. Case 2, customer rejected, sets it back to false, builds a nested dialog and breaks. After the switch, `if (isFailure)` decides whether to fail the transaction. The nested dialog's listener sets `isFailure` to true again and checks it right away, so that check can never be false. The other field, `reason`, is written in each nested case and read back only to pass to `setComments` in that same case. Nothing else reads it.

Neither field carries state from one event to another. They are locals written as fields, and because they live on the adapter, every row's dialogs touch the same two variables. With sequential clicks this causes no wrong result today. But it makes the control flow depend on shared mutable state that a reader has to trace across two nested anonymous classes. The class header comment even says these fields are shared by every row's dialogs, which tells me the sharing is known and only tolerated.

My plan for the general handler is to say directly what the flag says indirectly. Case 0 already returns early because the call prompt does its own failing. I make case 2 behave the same way: once the nested dialog is shown, the handler returns instead of breaking. After that, every path that reaches the end of the switch should fail the transaction, so the trailing `if (isFailure)` becomes a plain `failTransaction()` call. That covers case 1, and also any index with no matching case. Before, such an index left `isFailure` at true, so it failed too. The preset line at the top and the comment that explains it can go.

In the nested customer-rejected listener I replace the `reason` field with a local `comment` that starts as null. Cases 0 to 3 assign their fixed sentences. Case 4 reads the typed text into its own local, falls back to "Customer Rejected (No reason stated by driver)" when it is empty, and prefixes "others:". After the switch, the comment is written only if a case assigned it, and then `failTransaction()` runs without a condition. This keeps one subtle point. Before, an index past 4 set no comment but still failed the transaction, because `isFailure` had just been set to true. The null check keeps exactly that: no comment is written and the status still becomes Fail.

I could have kept the nested switch writing `setComments` in every case and only dropped the `reason` field. But then the five cases stay repetitive, and the variable that is assigned differs from the one that is stored only in case 4. A single nullable local keeps each case to one assignment and one break. It also puts the one place where the comment is stored next to the failing, which is the part a reader cares about.

For the duplicated dialog setup, I add a small private helper on the fail listener next to `failTransaction()` and `promptCallCustomer()`. It takes the array resource and the item listener, builds the dialog with the `fail_reasons` title, and shows it. Both branches then call it with their own array and listener. The local `arrayReasons` has no reason to exist any more and goes away.

I thought about also moving the customer-rejected dialog into a helper of its own, since it is the largest block in the handler. It would read well, but it would move about forty lines only to change their indentation, and the logic inside would be no clearer than my targeted changes make it. The nested builder still has to reach `transaction` and `failTransaction()`, which it already can where it sits. So I leave it in place and only change its listener body and the `break` after it is shown.

Indentation is something I want to get right so the listener bodies need not be reindented. Today they hang off a `.setItems(arrayReasons, new DialogInterface.OnClickListener() {` continuation line. If I write the helper call with its first argument on one line and `new DialogInterface.OnClickListener() {` on the next, at the same continuation depth, each listener body keeps its current indentation. The closing `});` lines can stay exactly as they are. Only the trailing `builder.show();` after each branch disappears, because the helper now shows the dialog.

The two fields are private, and the only outside code that depends on this class uses the constructor and the public `REASON_*` constants. The waypoint details activity compares saved comments against those constants. I leave them and the strings written for them alone, so that comparison behaves as before. I also mend the header comment, because its last sentence would become false: after this change nothing in these dialogs is shared between rows.

Take a general order where the driver picks item 1. Today `isFailure` becomes true, case 1 sets the comment to "Inaccurate Address", the switch breaks, the check passes, and the status becomes Fail with the fail button dark red and the success button gray. Afterwards case 1 sets the same comment and the unconditional call gives the same status and colors.

Now take a general order where the driver picks item 2, then the last rejection item, and types "Damaged box". Today the outer handler leaves the status alone because `isFailure` was cleared. The nested handler stores "others:Damaged box" and fails the transaction. Afterwards the outer handler returns right after showing the nested dialog, so its status is still untouched, and the nested handler stores "others:Damaged box" through the local and fails. If the text field is left empty, the stored comment is "others:Customer Rejected (No reason stated by driver)", as before.

The C2C branch keeps its listener exactly as it is, with the early return for item 0 and `failTransaction()` after the switch for everything else. Only the way its dialog is built changes. The comment above that listener still describes it correctly, and the one above `promptCallCustomer` needs no change either, since the call prompt is untouched.

A test should pin down the outcomes the refactor must not move. For the general list: item 1 fails with "Inaccurate Address". Item 2 leaves the status unchanged until a rejection reason is picked. Each rejection index from 0 to 4 stores its exact text, the fifth with the "others:" prefix and the empty-input fallback. For item 0 in either list, answering No changes neither status nor comment. For the C2C list: items 1 to 4 store their constants and fail. Checking both button colors after each outcome would confirm that `failTransaction()` still runs once on every path that should reach it.

@@ -4,8 +4,8 @@
  * the transaction between "Success" and "Pending"; tapping the fail button either resets "Fail" to
  * "Pending" or opens a reason dialog whose choice writes a comment and then marks the transaction
  * failed. Status and comments are set directly on the Transaction objects in the list, and the
- * button colors are updated in place to mirror them. The reason and isFailure fields are shared by
- * every row's dialogs.
+ * button colors are updated in place to mirror them. Each dialog keeps its choice in local
+ * variables, so no state is shared between rows' dialogs.
  */
 package weldadex.driverapp.adapter;
 
@@ -42,13 +42,6 @@
 
     private final Context context;
     private ArrayList<Transaction> transactions;
-
-    /**
-     * Scratch state for the fail-reason dialogs, held on the adapter rather than per row, so every
-     * row's dialogs read and write the same two fields.
-     */
-    private String reason;
-    private boolean isFailure;
 
     public TransactionsListAdapter(Context context, ArrayList<Transaction> transactions) {
         super(context, R.layout.list_item_transaction, transactions);
@@ -124,12 +117,9 @@
                 } else {
                     // RETURN and C2C orders get the return-pickup reason list; all other orders
                     // get the general list with its customer-rejected sub-dialog.
-                    int arrayReasons = 0;
                     if (transaction.getOrderType().equalsIgnoreCase("RETURN") || transaction.getOrderType().equalsIgnoreCase("C2C")) {
-                        arrayReasons = R.array.returnPickupFailOptions;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(context.getResources().getString(R.string.fail_reasons))
-                                .setItems(arrayReasons, new DialogInterface.OnClickListener() {
+                        showFailReasons(R.array.returnPickupFailOptions,
+                                new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int which) {
                                         // The cases map to item positions in the array resource,
@@ -160,18 +150,13 @@
                                         failTransaction();
                                     }
                                 });
-                        builder.show();
                     } else {
-                        arrayReasons = R.array.failOptions;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(context.getResources().getString(R.string.fail_reasons))
-                                .setItems(arrayReasons, new DialogInterface.OnClickListener() {
+                        showFailReasons(R.array.failOptions,
+                                new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Set before the switch so the default path fails the
-                                        // transaction; case 2 clears it so this handler leaves the
-                                        // status alone while the customer-rejected dialog is open.
-                                        isFailure = true;
+                                        // Choices 0 and 2 open a follow-up dialog and return; every
+                                        // other choice ends in failTransaction() below.
                                         switch (which) {
                                             case 0:
                                                 promptCallCustomer(REASON_NOBODY_AT_LOCATION);
@@ -180,7 +165,6 @@
                                                 transaction.setComments(REASON_INACCURATE_ADDRESS);
                                                 break;
                                             case 2:
-                                                isFailure = false;
                                                 // Opens a second dialog listing rejection reasons
                                                 // with a text field beneath for a free-form one;
                                                 // choosing any item sets the comment and then fails
@@ -196,60 +180,52 @@
                                                         setItems(R.array.customerRejectedOptions, new DialogInterface.OnClickListener() {
                                                             @Override
                                                             public void onClick(DialogInterface dialog, int which) {
-                                                                isFailure = true;
+                                                                String comment = null;
                                                                 switch (which) {
                                                                     case 0:
-                                                                        reason = "Defective item";
-                                                                        transaction.setComments(reason);
+                                                                        comment = "Defective item";
                                                                         break;
                                                                     case 1:
-                                                                        reason = "Wrong item";
-                                                                        transaction.setComments(reason);
+                                                                        comment = "Wrong item";
                                                                         break;
                                                                     case 2:
-                                                                        reason = "Last minute cancellation by customer";
-                                                                        transaction.setComments(reason);
+                                                                        comment = "Last minute cancellation by customer";
                                                                         break;
                                                                     case 3:
-                                                                        reason = "Cancellation by shipper";
-                                                                        transaction.setComments(reason);
+                                                                        comment = "Cancellation by shipper";
                                                                         break;
                                                                     case 4:
                                                                         // The last item takes the typed text, falls back to
                                                                         // a fixed sentence when it is empty, and stores it
                                                                         // with an "others:" prefix, e.g. typing "Damaged
                                                                         // box" saves "others:Damaged box".
-                                                                        reason = input.getText().toString();
-                                                                        if (reason.isEmpty()) {
-                                                                            reason = "Customer Rejected (No reason stated by driver)";
+                                                                        String otherReason = input.getText().toString();
+                                                                        if (otherReason.isEmpty()) {
+                                                                            otherReason = "Customer Rejected (No reason stated by driver)";
                                                                         }
-                                                                        transaction.setComments("others:" + reason);
+                                                                        comment = "others:" + otherReason;
                                                                         break;
                                                                 }
 
-                                                                // isFailure was set true at the top of this handler,
-                                                                // so any pick here, even one with no matching case,
-                                                                // ends in failTransaction().
-                                                                if (isFailure) {
-                                                                    failTransaction();
+                                                                // Any pick here, even one with no matching case, ends
+                                                                // in failTransaction(); only a matching case writes a
+                                                                // comment.
+                                                                if (comment != null) {
+                                                                    transaction.setComments(comment);
                                                                 }
+                                                                failTransaction();
                                                             }
                                                         });
                                                 builder.setView(input);
                                                 builder.show();
-                                                break;
+                                                return;
                                         }
 
-                                        // Reached for every choice but 0; for choice 2 isFailure
-                                        // is false at this point, so the nested dialog's own
-                                        // handler does the failing.
-                                        if (isFailure) {
-                                            failTransaction();
-                                        }
+                                        // Reached for every choice but 0 and 2, whose follow-up
+                                        // dialogs do the failing themselves.
+                                        failTransaction();
                                     }
                                 });
-
-                        builder.show();
                     }
                 }
             }
@@ -260,6 +236,15 @@
                 transaction.setStatus("Fail");
                 imageViewStatusFail.setBackgroundColor(context.getResources().getColor(R.color.dark_red));
                 imageViewStatusSuccess.setBackgroundColor(context.getResources().getColor(R.color.gray));
+            }
+
+            // Shows one of the fail-reason lists under the common title; the listener decides what
+            // the chosen item does.
+            private void showFailReasons(int arrayReasons, DialogInterface.OnClickListener listener) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle(context.getResources().getString(R.string.fail_reasons))
+                        .setItems(arrayReasons, listener);
+                builder.show();
             }
 
             // Defers a nobody-at-location failure until the driver answers Yes; the dialog can't
